The engine tests bring each VPN engine up and see it fail, but never stop a running engine and start it again against the same server. The loopback IKEv2 server answers one datagram and then falls silent, so a second session cannot be tried, and no test stops an OpenVPN session that is up. Please cover stop followed by a new start for the userspace IKEv2 and OpenVPN engines, including that the old SOCKS port and the old TCP link are really released. An engine that never connects should fail its test instead of hanging the run.

The loopback server limits what the IKEv2 tests can express. `answeringPeer` opens a `DatagramSocket` and starts a thread that receives one packet, sets the byte at offset 19 to 0x20, sends it back and ends. The socket stays open, but nothing reads it any more. A second session against the same port would have its IKE_SA_INIT accepted by the kernel and never answered.

That matters because reconnecting to the same server is the ordinary thing a user does with a VPN. The first userspace test does start a second time, but it deliberately aims at a closed port and expects an error. So a leftover from the first session that prevents a good second one, such as stale status or a socket that was never released, can pass unnoticed.

The same test also closes its peer before it calls `stop`. The stop is therefore only exercised there with the server already gone. I want that test to stop while the server is still up, which is the normal order of events, and to leave closing the peer to the end of the test.

The wide engine has a similar gap. Its connecting test ends the session from the remote's side and expects `phase=error`. That checks the reaction to a lost link, but not what happens when the app asks for the end. After a requested stop, the status should leave `phase=connected` without landing in `phase=error`, the remote should see its TCP link end, and a later start should produce a fresh connection.

My first decision is to turn the peer into a small class, `AnsweringPeer`, whose thread loops until the socket closes. I could open a second one-shot peer for the second start, and it would need less code. But the second session would then go to a different port, which is not the same server, and state tied to the server address could escape the test.

A looping peer must not answer more than the old one did in ways that change the session. If it echoed every datagram, anything the engine sends after the first exchange would get an echo that no test has asked for so far. I restrict the answers to packets whose byte at offset 18 is 34, the exchange type of IKE_SA_INIT in the IKEv2 header. A first request with 34 there comes back with 0x20 at offset 19, just as today. A later packet with 35 there, an IKE_AUTH, gets no answer, also as today.

Reusing one `DatagramPacket` in a loop has a trap. After a receive, the packet's length is that of the datagram, and the next receive may cut a longer datagram to that length. If the first request has 300 bytes and the next has 400, the second would arrive as 300 bytes. The loop therefore sets the length back to the full 2048-byte array before every receive. Datagrams too short to reach offset 19 are skipped, so old bytes left in the buffer are not taken for a header.

The peer keeps a copy of each request in `requests`, and it adds the copy before it sends the answer. The order is important: once the engine reports `ready`, the request that led there is already in the list. The list is a `CopyOnWriteArrayList` because the peer's thread writes it while the test thread reads its size. I compare the count with the count from the previous round instead of expecting exactly one per start, since a retransmitted request is legitimate and should not fail the test.

Closing the socket makes the blocked receive throw a `SocketException`, which is how the loop ends. The peer swallows that exception only when the socket is closed and rethrows it otherwise, so a real socket failure is not hidden. `stopAll` closes every peer after its one-second settle, so a peer is also released when an assertion fails halfway through a test. A test that closes its own peer earlier still works, because closing a `DatagramSocket` twice is harmless.

The IKEv2 restart test runs two rounds against one peer. Each round waits for `ready` or `error`, requires `ready`, requires a new request at the peer, and checks that the SOCKS port accepts a connection. It then stops, waits for `idle`, and waits until the SOCKS port refuses connections. I poll for the refusal because the status may change slightly before the listener closes. With the old one-datagram peer, the first round could pass, but the second could not get an answer to its request. With the looping peer, both rounds get one.

On the wide side, the current test calls `remote.accept()` with no timeout. If the engine never dials out, that call blocks the test thread for good, and it also keeps the services from being run while it waits. I want the accept inside `settle`, with a 100 ms accept timeout per poll and ten seconds overall. An engine that does not connect then gives a failed assertion with a message, and services that still need a turn get one between polls.

The accept condition has to tolerate being evaluated again after it has succeeded, because I do not want it to depend on how `settle` computes its result. It keeps the accepted socket in a list and only accepts while that list is empty. Starting the engine and taking the link become one helper, `wideStart`, and the profile text moves to `wideProfile` so both wide tests use the same one. The profile check in the connecting test still receives the same text for the same port.

To see that the remote's link has ended, the test reads from it with a short timeout. The client may have sent bytes before it closed, so one read that returns, say, 14 says nothing about the end; the next poll reads on. Only a result of -1 or a connection reset counts as closed, while a read timeout counts as still open. If the stop merely changed the status and left the socket open, this condition would never hold and the test would fail after ten seconds.

I assert that the wide status is neither connected nor in error after a stop, rather than naming the exact phase. The userspace test shows `idle` for its engine, and the wide engine probably reports the same, but that exact word still has to be checked. What the user cares about is that a requested stop is not shown as a failure, and the weaker condition pins that down. The existing checks on profiles, the `rx=5` count and the error after a remote close keep their current meaning.

@@ -15,9 +15,13 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +48,8 @@
         call("stop")
         // A condition that never holds makes settle run for the full second.
         settle(1_000) { false }
+        // Closed last, so an engine that is still stopping has its server until the end.
+        peers.forEach { it.close() }
     }
 
     private fun call(method: String, args: Any? = null) = Start.call(messenger, "sclient/vpn", method, args, services)
@@ -65,17 +71,88 @@
         "ikev2" to """{"server_address":"$server","xauth_username":"u","xauth_password":"p","preshared_key":"k"}""",
     ))
 
-    /** A server that answers one IKE_SA_INIT. */
-    private fun answeringPeer() = DatagramSocket(0, InetAddress.getLoopbackAddress()).also { peer ->
-        Thread {
-            // Handles exactly one datagram; any later one gets no answer.
+    /** Whether something accepts a TCP connection on the loopback port. */
+    private fun accepts(port: Int) = try {
+        Socket("127.0.0.1", port).close()
+        true
+    } catch (e: SocketException) {
+        false
+    }
+
+    /** The peers the running test opened, closed by stopAll at the latest. */
+    private val peers = mutableListOf<AnsweringPeer>()
+
+    private fun answeringPeer() = AnsweringPeer().also { peers.add(it) }
+
+    /** A server that answers every IKE_SA_INIT until it is closed. */
+    private class AnsweringPeer : AutoCloseable {
+        private val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
+        val localPort = socket.localPort
+
+        /** The IKE_SA_INIT requests as they arrived, each added before its answer is sent. */
+        val requests = CopyOnWriteArrayList<ByteArray>()
+
+        init {
+            Thread { serve() }.start()
+        }
+
+        private fun serve() {
             val packet = DatagramPacket(ByteArray(2048), 2048)
-            peer.receive(packet)
-            // The received request is sent back with the byte at offset 19 set to 0x20, as the
-            // peer's answer.
-            packet.data[19] = 0x20
-            peer.send(packet)
-        }.start()
+            try {
+                while (true) {
+                    // A receive shrinks the packet to its datagram, so the full room is restored.
+                    packet.length = packet.data.size
+                    socket.receive(packet)
+                    // Only IKE_SA_INIT, exchange type 34 at offset 18, gets an answer.
+                    if (packet.length < 20 || packet.data[18].toInt() != 34) continue
+                    requests.add(packet.data.copyOf(packet.length))
+                    // The received request is sent back with the byte at offset 19 set to 0x20, as
+                    // the peer's answer.
+                    packet.data[19] = 0x20
+                    socket.send(packet)
+                }
+            } catch (e: SocketException) {
+                // Closing the socket is the regular end of the loop.
+                if (!socket.isClosed) throw e
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    private fun wideProfile(remote: ServerSocket) =
+        "client\nproto tcp\nremote 127.0.0.1 ${remote.localPort}\nauth-user-pass\n" +
+            "ifconfig 10.8.0.2 255.255.255.0\nroute 10.9.0.0 255.255.0.0\ndhcp-option DNS 10.8.0.1\n"
+
+    /** Starts the wide engine and returns the remote's end of the connection it makes. */
+    private fun wideStart(remote: ServerSocket): Socket {
+        call("startOpenVpn", mapOf("profile" to wideProfile(remote), "username" to "u", "password" to "p"))
+        val links = mutableListOf<Socket>()
+        // Short accepts let the services run in between.
+        remote.soTimeout = 100
+        assertTrue("the wide engine did not connect", settle(10_000) {
+            if (links.isEmpty()) {
+                try {
+                    links.add(remote.accept())
+                } catch (e: SocketTimeoutException) {
+                    // Not connected yet; the next poll tries again.
+                }
+            }
+            links.isNotEmpty()
+        })
+        return links.single()
+    }
+
+    /** Reads once from the link; true when the other end has closed or reset it. */
+    private fun isEnded(link: Socket): Boolean {
+        link.soTimeout = 100
+        return try {
+            link.getInputStream().read(ByteArray(2048)) == -1
+        } catch (e: SocketTimeoutException) {
+            false
+        } catch (e: SocketException) {
+            true
+        }
     }
 
     @Test
@@ -90,7 +167,6 @@
         assertEquals("ikev2-userspace", SClientVpnService.snapshot()["engine"])
         // Once the engine is ready, its SOCKS port accepts a TCP connection.
         Socket("127.0.0.1", socks).close()
-        peer.close()
         call("stop")
         assertTrue(settle(5_000) { SClientVpnService.snapshot()["phase"] == "idle" })
 
@@ -100,6 +176,25 @@
         assertTrue(settle(15_000) { SClientVpnService.snapshot()["phase"] == "error" })
         // The failure reported after the unanswered start begins with IKE_SA_INIT.
         assertTrue(call("ikev2Failure").startsWith("success IKE_SA_INIT"))
+    }
+
+    @Test
+    fun userspaceIkev2ReleasesItsPortOnStopAndComesUpAgainOnTheSameServer() {
+        val peer = answeringPeer()
+        var seen = 0
+        repeat(2) { round ->
+            val socks = freePort()
+            ikev2Start("127.0.0.1:${peer.localPort}", socks)
+            assertTrue("start $round", settle(15_000) { SClientVpnService.snapshot()["phase"] in setOf("ready", "error") })
+            assertEquals("start $round", "ready", SClientVpnService.snapshot()["phase"])
+            // Each start makes its own request; a retransmission may add more than one.
+            assertTrue("start $round", peer.requests.size > seen)
+            seen = peer.requests.size
+            assertTrue("start $round", accepts(socks))
+            call("stop")
+            assertTrue("stop $round", settle(5_000) { SClientVpnService.snapshot()["phase"] == "idle" })
+            assertTrue("stop $round", settle(5_000) { !accepts(socks) })
+        }
     }
 
     @Test
@@ -150,12 +245,9 @@
     fun wideConnectsThroughTheProfileAndEndsWhenTheRemoteCloses() {
         // A backlog of 1 is enough for the single client connection the profile makes.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { remote ->
-            val profile = "client\nproto tcp\nremote 127.0.0.1 ${remote.localPort}\nauth-user-pass\n" +
-                "ifconfig 10.8.0.2 255.255.255.0\nroute 10.9.0.0 255.255.0.0\ndhcp-option DNS 10.8.0.1\n"
             // A null check result means the profile is usable.
-            assertEquals("success null", call("wideProfileCheck", mapOf("profile" to profile)))
-            call("startOpenVpn", mapOf("profile" to profile, "username" to "u", "password" to "p"))
-            remote.accept().use { link ->
+            assertEquals("success null", call("wideProfileCheck", mapOf("profile" to wideProfile(remote))))
+            wideStart(remote).use { link ->
                 assertTrue(settle(10_000) { call("status").contains("phase=connected") })
                 assertTrue(call("wideDiagnostics").contains("CONNECTED"))
                 link.getOutputStream().write(ByteArray(5))
@@ -164,6 +256,23 @@
             }
             // Closing the link ends the session in the error phase.
             assertTrue(settle(10_000) { call("status").contains("phase=error") })
+        }
+    }
+
+    @Test
+    fun wideStopEndsTheLinkWithoutAnErrorAndALaterStartConnectsAgain() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { remote ->
+            repeat(2) { round ->
+                wideStart(remote).use { link ->
+                    assertTrue("start $round", settle(10_000) { call("status").contains("phase=connected") })
+                    call("stop")
+                    assertTrue("stop $round", settle(10_000) { !call("status").contains("phase=connected") })
+                    // The remote's end is still open here, so only the engine can end the link.
+                    assertTrue("stop $round", settle(10_000) { isEnded(link) })
+                    // A stop that was asked for is not a failure.
+                    assertFalse("stop $round", call("status").contains("phase=error"))
+                }
+            }
         }
     }
 
